When the schedule map hierarchy lacks several of its required views, binding it reports only the first absent one. Whoever is repairing a layout has to fix that id, run again, and then learn about the next, up to eleven times.

Binding should fail once and name every absent view, in the order they are checked today. The failure stays a NullPointerException, and its text for a single absent view must not change. Absent views should also be reported ahead of any view that is present but of the wrong type. A complete layout must bind exactly as it does now.

The bind method looks up eleven ids one after another inside a labelled block. Each lookup stores its id in a shared local, asks ViewBindings for the view and, on null, breaks out of the block. After the block, the shared local still holds the id that failed, and its resource name goes into the NullPointerException. The scheme is compact, but it can carry only one id, so everything after the first failure stays unexamined.

That matters because absent ids tend to come in groups. If someone reworks the layout and drops or renames the spinners, three ids disappear together, and bind mentions only spinner_managers. The existing comment beside the first lookup admits this, saying that only the first in order is named. The one about webViewMap says the same from the other end: its absence surfaces only once the ten earlier lookups succeed.

The worst case is a caller passing the wrong view altogether. Nothing is found below it, and the message names btn_troubleshoot_map alone. That reads like one forgotten button, when the real mistake is the argument. A message listing all eleven ids points at the wrong root straight away, so the full list helps to tell two quite different mistakes apart.

The cause is the early break, so the lookups have to run to the end regardless of what they find. I replace the single id local with a list of names that each lookup may add to, and test that list once after the last lookup. The labelled block then has no purpose and goes away, which leaves bind as a flat run of lookups, one check and one construction.

A small private helper, findOrRecord, does the lookup and the recording together. Without it, each of the eleven places would need its own null test and its own add, which is as repetitive as the breaks are now and easy to get wrong when a control is added later. With it, a new control needs one lookup line and one constructor argument, and it cannot be looked up without also being covered by the report.

Another route is to hold the eleven ids in an array, walk it first to find the gaps, and then do the typed lookups. I decide against that. The ids would stand in two places that must agree, and every successful bind would search the hierarchy twice per control. The approach I take still makes exactly one search per id for a complete layout.

The less obvious question is types. Today each result is assigned straight to a typed local, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while letting the lookups continue, a layout missing btn_troubleshoot_map and also having a plain view under card_map would throw the cast failure before the missing names could be reported. That would be worse than today, where this layout at least names the missing button.

So the locals become plain View, and the casts move into the constructor call, after the check for absent names. The rule is then simple: absent ids first, type mismatches second. It does change one mixed case. A wrong-typed card_map combined with an absent webViewMap gives ClassCastException today and will give the NullPointerException naming webViewMap. The task asks for that precedence, and the cast failure still appears once the missing view is back.

The root cast sits in the same constructor call. A root that is not a ConstraintLayout still throws ClassCastException only after all lookups pass, as the comment there says. Since the root is the first argument, it is now cast before the children, so if both the root and a child have wrong types, the exception speaks of the root rather than the child. The exception type is the same, and I extend the comment to cover the children too.

For the text, I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. The singular wording is slightly off for several names, but the message then always begins exactly as it does now: prefix, then the first absent name in lookup order. Anything that matches on that beginning keeps working, and with one absent view the joined list is just that name, so the whole text is identical.

Take a layout that lacks card_map and spinner_schedule. Under the present lines the lookups for the button and card_manager succeed, card_map returns null, and the exception carries only the resource name ending in card_map. Under the new lines card_map is recorded, the search goes on, spinner_schedule is recorded too, and the message has both names in that order, separated by a comma and a space. If only tv_select_time is absent, both versions produce the same message with that single name.

Names are resolved inside the helper only when a view is null, so a successful bind never asks the resources for a name. Its only extra cost is one empty list. I use TextUtils.join from the platform rather than String.join, because the latter needs a newer Android API level and I do not want this class to depend on the minimum version the app is built for.

Callers need no adjustment. ActivityManualAttendanceBinding2 binds its included view through ScheduleMapBinding.bind and keeps the result as manualAttendanceInclude; the signature of bind is untouched, so that call compiles as before and gets the same binding for a complete layout. The comments do need care: the file header and the method's documentation must both say that all absent ids are named, and the two remarks on lookup order inside bind lose their point.

A test should pin four things. A complete hierarchy binds, with each field holding the view of its id, which guards against swapping two of the three spinners among the arguments. One absent id gives today's exact text. Two absent ids give both names in lookup order. An absent id together with a wrong-typed view gives the NullPointerException, whichever of the two is looked up first. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,11 +2,13 @@
  * Binds the schedule map layout's controls to final fields under a ConstraintLayout root: a map
  * WebView with its loading bar, three spinners, two cards, a button and two text views. There is
  * no inflate method here, so a caller must already have the view hierarchy and pass its root to
- * bind. bind checks eleven ids in order and constructs the binding only when all are found.
- * Otherwise it throws a NullPointerException naming the first absent id.
+ * bind. bind looks up all eleven ids in order and constructs the binding only when every one is
+ * found. Otherwise it throws a single NullPointerException naming all absent ids, so a broken
+ * layout can be repaired in one go.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -14,12 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ysh.better.hr.R;
 
@@ -106,89 +112,65 @@
   /**
    * findChildViewById searches only below rootView. Passing a view that is not the layout's root,
    * or a hierarchy lacking any of these ids, therefore ends in the NullPointerException below
-   * rather than in a partial binding.
+   * rather than in a partial binding. The message lists every absent id in lookup order; a list of
+   * all eleven usually means that the wrong view was passed.
    */
   @NonNull
   public static ScheduleMapBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checks start with btn_troubleshoot_map. When several views are absent, only the first in
-      // this order is named in the exception.
-      id = R.id.btn_troubleshoot_map;
-      MaterialButton mapButton = ViewBindings.findChildViewById(rootView, id);
-      if (mapButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed. The results stay plain Views until
+    // all are known to be present, so that a wrong type cannot hide an absent id.
+    List<String> missingNames = new ArrayList<>();
+    View mapButton = findOrRecord(rootView, R.id.btn_troubleshoot_map, missingNames);
 
-      id = R.id.card_manager;
-      CardView managerCard = ViewBindings.findChildViewById(rootView, id);
-      if (managerCard == null) {
-        break missingId;
-      }
+    View managerCard = findOrRecord(rootView, R.id.card_manager, missingNames);
+    View mapCard = findOrRecord(rootView, R.id.card_map, missingNames);
 
-      id = R.id.card_map;
-      CardView mapCard = ViewBindings.findChildViewById(rootView, id);
-      if (mapCard == null) {
-        break missingId;
-      }
+    View webLayout = findOrRecord(rootView, R.id.layoutWebView, missingNames);
+    View loadingBar = findOrRecord(rootView, R.id.loadingWebView, missingNames);
 
-      id = R.id.layoutWebView;
-      ConstraintLayout webLayout = ViewBindings.findChildViewById(rootView, id);
-      if (webLayout == null) {
-        break missingId;
-      }
+    View managersSpinner = findOrRecord(rootView, R.id.spinner_managers, missingNames);
+    View scheduleSpinner = findOrRecord(rootView, R.id.spinner_schedule, missingNames);
+    View selectTypeSpinner = findOrRecord(rootView, R.id.spinner_select_type, missingNames);
 
-      id = R.id.loadingWebView;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    View requestToLabel =
+        findOrRecord(rootView, R.id.tv_attendance_request_to_label, missingNames);
+    View selectTimeText = findOrRecord(rootView, R.id.tv_select_time, missingNames);
 
-      id = R.id.spinner_managers;
-      Spinner managersSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (managersSpinner == null) {
-        break missingId;
-      }
+    View mapWebView = findOrRecord(rootView, R.id.webViewMap, missingNames);
 
-      id = R.id.spinner_schedule;
-      Spinner scheduleSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleSpinner == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.spinner_select_type;
-      Spinner selectTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (selectTypeSpinner == null) {
-        break missingId;
-      }
+    // rootView must itself be a ConstraintLayout; any other root type throws ClassCastException
+    // here, after all lookups have passed. A child of the wrong type fails here in the same way.
+    return new ScheduleMapBinding(
+        (ConstraintLayout) rootView,
+        (MaterialButton) mapButton,
+        (CardView) managerCard,
+        (CardView) mapCard,
+        (ConstraintLayout) webLayout,
+        (ProgressBar) loadingBar,
+        (Spinner) managersSpinner,
+        (Spinner) scheduleSpinner,
+        (Spinner) selectTypeSpinner,
+        (TextView) requestToLabel,
+        (TextView) selectTimeText,
+        (WebView) mapWebView);
+  }
 
-      id = R.id.tv_attendance_request_to_label;
-      TextView requestToLabel = ViewBindings.findChildViewById(rootView, id);
-      if (requestToLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_select_time;
-      TextView selectTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (selectTimeText == null) {
-        break missingId;
-      }
-
-      // webViewMap is checked last, so a layout lacking it is reported only after the ten earlier
-      // lookups have succeeded.
-      id = R.id.webViewMap;
-      WebView mapWebView = ViewBindings.findChildViewById(rootView, id);
-      if (mapWebView == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout; any other root type throws ClassCastException
-      // here, after all lookups have passed.
-      return new ScheduleMapBinding((ConstraintLayout) rootView, mapButton, managerCard, mapCard,
-          webLayout, loadingBar, managersSpinner, scheduleSpinner, selectTypeSpinner,
-          requestToLabel, selectTimeText, mapWebView);
+  /**
+   * Looks up one required view below rootView. When it is absent, its resource name is appended to
+   * missingNames and null is returned, which lets bind go on to the remaining ids.
+   */
+  @Nullable
+  private static View findOrRecord(
+      @NonNull View rootView, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
